The selected mark on an invite poster does not follow the user's choice. Poster 0 gets the selected icon every time its view is set up, even after another poster has been chosen. Any other chosen poster is not given its mark again when its view is rebuilt. Selecting or deselecting a poster that has no view at that moment fails outright. A poster should show its latest selection state whenever it appears, accept a state change without a view, and report its real position when selected. Until something is chosen, poster 0 stays the default, as today. This matters because the icon tells the user which poster is chosen.

The selected icon is written in two places that know nothing of each other. initData sets mine_ic_invited_poster_selector whenever currentPosition is 0, and onSelectOrCancelBg sets one of the two icons from its state argument. Neither place stores anything, so the only record of the choice is the drawable currently held by mIvSelector. That drawable goes away with the view.

This matters because these fragments live in a pager. InvitedUserActivity builds a list of InvitedPosterFragment objects through newInstance, and a ViewPager normally discards the views of pages far from the current one while the fragment objects stay in such a list. When the user comes back, the view is inflated again and initData probably runs again with it. At that point the check on currentPosition answers "is this the first poster", although the question should be "is this the chosen poster".

Take three posters where the user picks the one at position 2, and assume the activity then passes false to the others. Under the present lines, poster 0 switches to the normal icon, but once its view is rebuilt, currentPosition == 0 is true and it shows the selected icon again. If the view of poster 2 is rebuilt, the check is false, nothing is set, and it shows whatever the layout starts with. With the new lines, poster 0 holds selectState false and poster 2 holds true, so each rebuilt view gets the icon that matches the choice.

The second failure is in onSelectOrCancelBg itself. It calls setImageResource directly on mIvSelector, and the synthetic property yields null when the fragment has no view, so onSelectOrCancelBg(false) on a poster whose page has been discarded throws. With the new lines that call records false, the safe call skips the missing image view, and the next initData draws the normal icon. Recording the state before touching the view is what makes both halves work.

I keep the state in a nullable Boolean instead of a plain one. Null means that onSelectOrCancelBg has never been called on this fragment, and only then does the rule that position 0 is the default apply. A plain field set to currentPosition == 0 during setup would overwrite a choice made earlier, which is the same mistake in another form. Both initData and onSelectOrCancelBg go through one helper, so the default rule and the choice of icon exist only once.

I considered writing the state into the arguments bundle, which would also survive recreation of the activity. I decided against it, because the activity receives the choice through onSetCurrentSelectPoster and may well start again from its own default after recreation. A fragment that remembered more than its host could then show a mark the host disagrees with. A field on the fragment lasts as long as the fragment object, which covers paging, and a newly created object still falls back to position 0 as it does now.

Accepting calls without a view exposes one more detail. currentPosition starts at -1 and is filled in by initView, so a true passed before that would now get past the icon and could report -1 to the activity. Setting currentPosition in newInstance, next to the arguments, closes that gap, and the position stays in the bundle for a fragment the framework recreates. Selecting a fragment that is not attached to an activity probably still fails at the cast of mActivity, as notifying the host needs a host. Passing false never reaches that cast.

The initial display should stay the same: position 0 is marked and the rest are not. The one difference is that the other posters now get mine_ic_invited_poster_normal set explicitly, so I should check that the layout already starts with that icon. A test should pin down that poster 0 stays unmarked after false and a view rebuild, that poster 2 stays marked after true and a rebuild, and that false without a view neither throws nor notifies the activity. It should also check that an untouched poster 0 still starts as selected.

@@ -3,8 +3,9 @@
  * position passed in its arguments. initView must run before initData, because initData reads the
  * fields that initView fills in. initData loads the banner image, the host activity's QR bitmap
  * and the formatted invite code. Tapping the banner marks this poster selected, reports it to the
- * host activity and moves the activity's pager to this position. The presenter callbacks do
- * nothing here.
+ * host activity and moves the activity's pager to this position. The selection is kept in this
+ * fragment, not in its views, so it is still right when the pager rebuilds the view. The presenter
+ * callbacks do nothing here.
  */
 package com.cysarex.dorvotro_module_mine.invited.view
 
@@ -41,6 +42,9 @@
             }
             return InvitedPosterFragment().apply {
                 arguments = bundle
+                // The poster can be selected before initView has read the arguments, and it must
+                // not report -1 to the host activity then.
+                currentPosition = position
             }
         }
     }
@@ -57,11 +61,9 @@
                 ImageLoader.with(this).image(activity.invitedBitmap).into(iv_qrcode)
             }
 
-            // Of all the posters, only the one at position 0 gets the selected icon when it is
-            // first shown.
-            if (currentPosition == 0) {
-                mIvSelector.setImageResource(R.mipmap.mine_ic_invited_poster_selector)
-            }
+            // The pager may have rebuilt this view, so the icon has to be set again from the
+            // remembered selection.
+            showSelectState()
             // Puts the invite code into the string resource's format placeholder.
             tv_invited_code.text = String.format(getString(R.string.mine_inivted_qrcode_s), invitedCode)
         }
@@ -81,6 +83,9 @@
     var invitedCode: String = ""
     //当前的位置
     var currentPosition: Int = -1
+    // The state last passed to onSelectOrCancelBg, or null if it has not been called yet. It
+    // outlives the view, which the pager may destroy and create again.
+    private var selectState: Boolean? = null
     //当前海报图片地址
     var posterImageUrl: String = ""
     override fun onLayout(): Int {
@@ -110,13 +115,25 @@
     fun getPosterView(): FrameLayout = mFlbg
 
     /**
-     * Passing false only resets the icon; only true notifies the host activity.
+     * Remembers the state and updates the icon; only true notifies the host activity. Without a
+     * view the state is just remembered, and initData shows it once the view exists.
      */
     fun onSelectOrCancelBg(state: Boolean) {
-        mIvSelector.setImageResource(if (state) R.mipmap.mine_ic_invited_poster_selector else R.mipmap.mine_ic_invited_poster_normal)
+        selectState = state
+        showSelectState()
         if (state) {
             (mActivity as InvitedUserActivity).onSetCurrentSelectPoster(currentPosition)
         }
+    }
+
+    /**
+     * Sets the icon that matches the remembered selection. Until a selection has been made, the
+     * poster at position 0 counts as the selected one.
+     */
+    private fun showSelectState() {
+        val selected = selectState ?: (currentPosition == 0)
+        // mIvSelector is null while the pager has no view for this poster.
+        mIvSelector?.setImageResource(if (selected) R.mipmap.mine_ic_invited_poster_selector else R.mipmap.mine_ic_invited_poster_normal)
     }
 
     /**
